Memory usage events carry an increment, but nothing in them says what that increment was measured from. A pageLoaded or buzInjected figure may be relative to base injection, to entering keep-alive or to a route launch, and these cannot be compared with each other. Each event whose increment comes from subtracting an earlier snapshot should also state which snapshot that was and how many milliseconds old it is. If the origin is not known for certain, leave both out rather than guess. Existing tags, values, increments, skip conditions and public method signatures must stay as they are.

The helper takes snapshots of engine memory at named moments and reports each with an increment. For baseInjected the increment is the current usage minus engineCreatedInfo. For buzInjected and pageLoaded it is the current usage minus lastInfo. The subtraction itself is fine. What gets lost is the identity of the number on the right-hand side.

The loss matters most for lastInfo, because three different moments write it: the keep-alive case, the baseInjected case and the query made on a route launch. All three do a plain assignment of the result, so once the field is set there is no way to tell which one set it. The event ends up with sTiming and increment, and sTiming describes the current sample, not the snapshot it is compared with.

Take a base injection snapshot of 14,000,000 and a page that loads at 20,000,000. The present code reports pageLoaded with an increment of 6,000,000. Now suppose a route launch refreshes the snapshot at 18,000,000 first. The same page at the same usage reports 2,000,000. Both events say pageLoaded, both have the value 20,000,000, and nothing in the sTiming or increment tags explains the gap. Averaging the two mixes the cost of business code plus page with the cost of the page alone.

With the new code the first event also carries incrementBase set to baseInjected, and the second carries launchByRoute. Age goes beside it as incrementBaseAge. If the base injection result arrived at 5,000 ms on the device clock and the page loaded result is handled at 7,500 ms, the age is 2,500. An increment gathered over a few seconds and one gathered after a long keep-alive are different measurements, and the name of the snapshot alone doesn't separate them.

The simplest storage would be a string field next to lastInfo, plus a timestamp field. I don't like that, because the results arrive through asynchronous callbacks, and three separate volatile writes can be seen half done: a reader could pair a new snapshot with an old label. Instead I want one small immutable Baseline object holding the snapshot, its origin and the time it was taken.

The cleanest design would then replace engineCreatedInfo and lastInfo with Baseline fields outright. Both are public, though, and other code probably could read or set them, so I keep them and keep computing the increment from them. The Baseline objects sit alongside, and a description is used only when the snapshot it holds is the very object being subtracted. If the two disagree, because a callback is between its two writes or something else assigned the public field, the increment still goes out as it does now and the two new tags are left off. A missing tag can be handled when reading the data. A wrong one can't.

Two cases have no earlier snapshot to name. At engineCreated the increment is the whole usage, and at enterKeepAlive it is a fixed 0. Neither comes from subtracting a stored snapshot, so neither gets the new tags. Inventing a value such as "none" would only give consumers one more string to filter out. They keep going through report, which ends in the existing scheduleReport signature.

The route refresh can deliver a null result, and today that null is assigned straight to lastInfo, so later increments are skipped until a new snapshot exists. That must stay. The shared method that moves the snapshot therefore accepts null and clears the description together with the snapshot, so a stale origin can't outlive the value it described.

For the subtraction I put one method, reportIncrement, behind baseInjected, buzInjected and pageLoaded. It takes the snapshot as an argument and returns quietly when that is null, which is what each of the three does now with its own check. There is a side benefit. The present buzInjected and pageLoaded code tests lastInfo for null and then reads the field again to subtract, and a route refresh returning null between those reads would make the second one fail. Passing the value as an argument reads it once.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an age negative or absurd. System.nanoTime doesn't jump, but on Android it stops during deep sleep, and a kept-alive engine is exactly the case where the device may sleep between two samples. The age has to be worked out before the hand-off to the executor, because otherwise time spent waiting in the queue would count as age of the snapshot.

The origin strings reuse the timing constants where one exists, so incrementBase of baseInjected lines up with sTiming of baseInjected. The route launch has no timing constant, and I don't want to add one to StatisticalTiming, since those values are what sTiming can be and no event is ever sent with that timing. The route label belongs with Baseline.

The values then have to travel to the place where the event is built. The methods along the way are public and static, so changing their parameter lists could break callers elsewhere. I keep scheduleReport and reportMemoryUsage with their current parameters, have them pass a null origin, and add private versions that take the origin and age. The background task can call the private reportMemoryUsage directly. As for the code around the helper, page rendering reads its enabled flag before doing its own work, and that flag and the sampling decision aren't touched.

Adding two tags is additive: the event name, the value and the existing tags are unchanged. Whether the receiving side accepts tags it hasn't seen before still has to be checked before anyone builds a chart on them, though optional tags such as publishId and buildId are already sent only some of the time, so varying tag sets are probably fine.

A test should drive the callbacks with fixed results. After engineCreated at 10,000,000 and baseInjected at 14,000,000, the second event should have increment 4,000,000 and origin engineCreated. A following buzInjected and pageLoaded should both name baseInjected, since buzInjected doesn't move the snapshot. After a route refresh, pageLoaded should name launchByRoute, and after a null refresh there should be no pageLoaded event at all. engineCreated and enterKeepAlive events should have neither tag, and assigning lastInfo directly should still yield an increment, but without an origin.

@@ -10,6 +10,7 @@
  */
 package com.meituan.msc.modules.reporter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
      * updateLastJSMemoryUsageWhenLaunchByRoute, and subtracted for buzInjected and pageLoaded.
      */
     public volatile RuntimeInfoListener.RuntimeInfoResult lastInfo;
+    /**
+     * Origin and time of engineCreatedInfo, sent along with the baseInjected increment.
+     */
+    private volatile Baseline engineCreatedBaseline;
+    /**
+     * Origin and time of lastInfo, sent along with the buzInjected and pageLoaded increments. It
+     * describes lastInfo only while it holds the same snapshot object; see reportIncrement.
+     */
+    private volatile Baseline lastBaseline;
     /**
      * Held weakly so the helper does not keep the engine alive; once the engine is collected,
      * every query and callback returns without reporting.
@@ -95,34 +105,29 @@
                 // baseline.
                 switch (sTiming) {
                     case StatisticalTiming.STATISTICAL_TIMING_ENGINE_CREATED:
+                        engineCreatedBaseline = new Baseline(info, sTiming);
                         engineCreatedInfo = info;
                         // At engine creation the increment is the whole usage, since there is
                         // nothing earlier to subtract.
                         report(engine1, info, sTiming, renderType, pagePath, info.memoryUsage);
                         break;
                     case StatisticalTiming.STATISTICAL_TIMING_ENTER_KEEPALIVE:
-                        lastInfo = info;
+                        moveLastInfo(info, sTiming);
                         // Entering keep-alive reports increment 0 and makes this snapshot the new
                         // baseline for later buzInjected and pageLoaded reports.
                         report(engine1, info, sTiming, renderType, pagePath, 0L);
                         break;
                     case StatisticalTiming.STATISTICAL_TIMING_BASE_INJECTED:
-                        lastInfo = info;
+                        moveLastInfo(info, sTiming);
                         // Without an engineCreated snapshot no increment can be computed, so
                         // nothing is reported; for example 14,000,000 now minus 10,000,000 at
                         // creation gives 4,000,000.
-                        if (engineCreatedInfo == null) {
-                            return;
-                        }
-                        report(engine1, info, sTiming, renderType, pagePath, info.memoryUsage - engineCreatedInfo.memoryUsage);
+                        reportIncrement(engine1, info, sTiming, renderType, pagePath, engineCreatedInfo, engineCreatedBaseline);
                         break;
                     case StatisticalTiming.STATISTICAL_TIMING_BUZ_INJECTED:
                         // buzInjected does not move lastInfo, so a following pageLoaded is also
                         // measured from the baseInjected, keep-alive or route snapshot.
-                        if (lastInfo == null) {
-                            return;
-                        }
-                        report(engine1, info, sTiming, renderType, pagePath, info.memoryUsage - lastInfo.memoryUsage);
+                        reportIncrement(engine1, info, sTiming, renderType, pagePath, lastInfo, lastBaseline);
                         break;
                     case StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED:
                         reportWhenPageLoaded(engine1, info, renderType, pagePath);
@@ -141,12 +146,8 @@
             ReporterLogger.info(TAG, "reportWhenPageLoaded rejected");
             return;
         }
-        if (lastInfo == null) {
-            return;
-        }
         final String sTiming = StatisticalTiming.STATISTICAL_TIMING_PAGE_LOADED;
-        long increment = info.memoryUsage - lastInfo.memoryUsage;
-        scheduleReport(engine, info, sTiming, renderType, pagePath, increment);
+        reportIncrement(engine, info, sTiming, renderType, pagePath, lastInfo, lastBaseline);
     }
 
     /**
@@ -166,7 +167,7 @@
         engine.queryRuntimeInfo(new RuntimeInfoListener() {
             @Override
             public void onResult(@Nullable RuntimeInfoResult info) {
-                lastInfo = info;
+                moveLastInfo(info, Baseline.LAUNCH_BY_ROUTE);
             }
         });
     }
@@ -175,8 +176,47 @@
         scheduleReport(engine, info, sTiming, renderType, pagePath, increment);
     }
 
+    /**
+     * Makes info the baseline for later buzInjected and pageLoaded reports and remembers where it
+     * came from; a null info clears both.
+     */
+    private void moveLastInfo(@Nullable RuntimeInfoListener.RuntimeInfoResult info, String origin) {
+        lastBaseline = info != null ? new Baseline(info, origin) : null;
+        lastInfo = info;
+    }
+
+    /**
+     * Reports the growth of info over base, or nothing when base is null. The baseline is passed
+     * on only if it describes exactly this base: the two are stored in separate fields, so a
+     * callback on another thread may have replaced one of them in between, and no origin is better
+     * than a wrong one.
+     */
+    private static void reportIncrement(AppEngine engine, RuntimeInfoListener.RuntimeInfoResult info, String sTiming, String renderType, String pagePath,
+                                        @Nullable RuntimeInfoListener.RuntimeInfoResult base, @Nullable Baseline baseline) {
+        if (base == null) {
+            return;
+        }
+        long increment = info.memoryUsage - base.memoryUsage;
+        if (baseline == null || baseline.info != base) {
+            scheduleReport(engine, info, sTiming, renderType, pagePath, increment);
+            return;
+        }
+        // The age is taken here so that waiting for the executor does not add to it.
+        long baselineAge = SystemClock.elapsedRealtime() - baseline.takenAt;
+        scheduleReport(engine, info, sTiming, renderType, pagePath, increment, baseline.origin, baselineAge);
+    }
+
+    /**
+     * Reports an increment without saying which baseline it was measured from.
+     */
     public static void scheduleReport(@NonNull AppEngine engine, @NonNull final RuntimeInfoListener.RuntimeInfoResult info,
                                        final String sTiming, final String renderType, final String pagePath, final long increment) {
+        scheduleReport(engine, info, sTiming, renderType, pagePath, increment, null, 0L);
+    }
+
+    private static void scheduleReport(@NonNull AppEngine engine, @NonNull final RuntimeInfoListener.RuntimeInfoResult info,
+                                       final String sTiming, final String renderType, final String pagePath, final long increment,
+                                       @Nullable final String baselineOrigin, final long baselineAge) {
         // Engine state is read now, on the caller's thread, so the counts match the moment of the
         // timing and the background task holds only plain values, not the engine.
         final int curPageCount = engine.getCurPageCount();
@@ -195,7 +235,7 @@
         TaskExecutor.defaultExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                reportHeapInfo(info.memoryUsage, info.jseType, sTiming, appId, mscAppVersion, basePkgVersion, publishId, buildId, renderType, pagePath, curPageCount, historyPageCount, increment);
+                reportMemoryUsage(info.memoryUsage, info.jseType, sTiming, appId, mscAppVersion, basePkgVersion, publishId, buildId, renderType, pagePath, curPageCount, historyPageCount, increment, baselineOrigin, baselineAge);
             }
         });
     }
@@ -205,10 +245,23 @@
     }
 
     public static void reportMemoryUsage(long memoryUsage, String jse_type, String sTiming, String mscAppId, String appVersion, String basePkgVersion, String publishId, String buildId, String renderType, String pagePath, int curPageCount, int historyPageCount, long increment) {
+        reportMemoryUsage(memoryUsage, jse_type, sTiming, mscAppId, appVersion, basePkgVersion, publishId, buildId, renderType, pagePath, curPageCount, historyPageCount, increment, null, 0L);
+    }
+
+    /**
+     * baselineOrigin names the snapshot the increment was measured from and baselineAge is its age
+     * in milliseconds; with a null origin neither is sent.
+     */
+    private static void reportMemoryUsage(long memoryUsage, String jse_type, String sTiming, String mscAppId, String appVersion, String basePkgVersion, String publishId, String buildId, String renderType, String pagePath, int curPageCount, int historyPageCount, long increment, @Nullable String baselineOrigin, long baselineAge) {
         // The event value is the absolute usage; the increment goes into a separate tag, so both
         // can be read from the same event.
         ReportEvent reportEvent = reporter.record("msc.js.memory.usage").tag("sdkVersion", "1.76.7").tag("jseType", jse_type).tag("sTiming", sTiming).tag("curPageCount", curPageCount).tag("historyPageCount", historyPageCount).value(memoryUsage);
         // Each optional tag below is added only when its string is non-null and non-empty.
+        if (!TextUtils.isEmpty(baselineOrigin)) {
+            reportEvent.tag("incrementBase", baselineOrigin);
+            // The age means nothing without the origin, so the two are sent together.
+            reportEvent.tag("incrementBaseAge", baselineAge);
+        }
         if (!TextUtils.isEmpty(publishId)) {
             reportEvent.tag("publishId", publishId);
         }
@@ -244,6 +297,32 @@
      */
     public static boolean isEnabled() {
         return MSCHornPerfConfig.getInstance().getJsMemorySampleRate() > 0;
+    }
+
+    /**
+     * A snapshot together with where it came from and when it was taken. Immutable, so a reader on
+     * another thread never sees an origin or time that belongs to a different snapshot.
+     */
+    private static class Baseline {
+        /**
+         * Origin of a snapshot taken on a route launch. Not a StatisticalTiming, because no event
+         * is sent at that moment; all other origins are StatisticalTiming values.
+         */
+        static final String LAUNCH_BY_ROUTE = "launchByRoute";
+
+        final RuntimeInfoListener.RuntimeInfoResult info;
+        final String origin;
+        /**
+         * From elapsedRealtime, which keeps counting while the device sleeps and does not jump
+         * when the wall clock is changed.
+         */
+        final long takenAt;
+
+        Baseline(@NonNull RuntimeInfoListener.RuntimeInfoResult info, String origin) {
+            this.info = info;
+            this.origin = origin;
+            this.takenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
